The payment-failure broadcast only says errCode "-2", and neither broadcast says which result message (800, 801 or 802) produced it. Receivers cannot tell a declined payment from an incomplete server reply. Both broadcasts should carry the message code, and a failure should carry the reply's ret and stat values when they are present.

handleMessage treats messages 800, 801 and 802 alike. It reads ret and stat from the JSONObject in msg.obj. When ret is 0 and stat is 1 it sends "action_order_payment_success" with way2pay. In every other case it sends "action_order_payment_failed" with a fixed errCode "-2", the order_not_available string and usewap true. Everything the handler knows about why it failed is dropped: the message code, the ret value and the stat value. A reply with stat 2 and one with no stat at all reach listeners as the same intent.

I keep errCode, errString and usewap exactly as they are, because existing receivers probably depend on them. The new information goes into extra fields instead. The success test itself stays as it is; only what gets reported changes. Both intents get the message code as "resultType", since it costs nothing and the success broadcast has the same gap. The failure intent gets "ret" and "stat", but only when the reply has those keys. optInt returns 0 for a missing key, so copying it blindly would make a missing stat look like a real stat of 0. A receiver can use hasExtra to see whether the field was there. To keep the long failure chain readable, I build the intent in a local variable before sending it.

Examples. Message 801 carrying {"ret":0,"stat":2} today gives a failure intent with way2pay, errCode "-2", errString and usewap, and nothing else. Afterwards the same intent also has resultType 801, ret 0 and stat 2. Message 800 carrying {"ret":0} gives resultType 800 and ret 0, with no stat extra. A successful 802 gives way2pay plus resultType 802. The pendingFlag logic still sends the success broadcast only once, and a failure is still reported every time it arrives.

The class comment describes the broadcasts, so it has to mention the new fields. A test should check that stat is absent when the reply has no stat key. It should also check that errCode stays "-2".

@@ -18,7 +18,8 @@
  * msg.obj. Success requires ret 0 and stat 1. It is announced once per activity through
  * pendingFlag, by a toast, a success broadcast tagged with channelType, an EmptyModelB event and a
  * conversion report. Anything else shows an error toast and broadcasts a failure with errCode "-2"
- * and usewap true.
+ * and usewap true. Both broadcasts carry msg.what as resultType, and a failure also carries the
+ * reply's ret and stat values, each only when the reply contains that key.
  */
 class PayResultHandler extends Handler {
     final PayActivity activity;
@@ -45,14 +46,22 @@
                         // notice. A failure message is still reported each time it arrives.
                         this.activity.pendingFlag.compareAndSet(false, true);
                         Toast.makeText(BaseApplication.getInstance(), activity.getString(R.string.payment_success), Toast.LENGTH_SHORT).show();
-                        this.activity.sendBroadcast(new Intent("action_order_payment_success").putExtra("way2pay", activity.channelType));
+                        this.activity.sendBroadcast(new Intent("action_order_payment_success").putExtra("way2pay", activity.channelType).putExtra("resultType", msg.what));
                         EventBus.getDefault().post(new EmptyModelB());
                         this.activity.reportConversion(msg);
                     }
                 }
                 else {
                     this.activity.showToast(this.activity.getString(R.string.payment_error));
-                    this.activity.sendBroadcast(new Intent("action_order_payment_failed").putExtra("way2pay", this.activity.channelType).putExtra("errCode", "-2").putExtra("errString", this.activity.getString(R.string.order_not_available)).putExtra("usewap", true));
+                    Intent failed = new Intent("action_order_payment_failed").putExtra("way2pay", this.activity.channelType).putExtra("errCode", "-2").putExtra("errString", this.activity.getString(R.string.order_not_available)).putExtra("usewap", true).putExtra("resultType", msg.what);
+                    // pass the raw reply fields only when present, so a missing key is not reported as 0
+                    if (json.has("ret")) {
+                        failed.putExtra("ret", json.optInt("ret"));
+                    }
+                    if (json.has("stat")) {
+                        failed.putExtra("stat", json.optInt("stat"));
+                    }
+                    this.activity.sendBroadcast(failed);
                 }
             }
             default:
